The NBCB_DC download check only proves that the two receipts put for the logged-in account and yesterday arrive. The stand-in bank holds nothing else, so the test would still pass if the list or download step picked up receipts from another day or from an account that is not logged in. Because the stored names are compared with `subList(0, 2)`, stray files would also slip past. The parser is checked only on the name whose bank file had no counterparty account. The test should seed receipts that must be left alone, prove they never reach the task or the backup folder, and check parsing for both kept receipts.

At present the `@BeforeAll` method fills the bank's receipt folder with exactly two files. Both belong to `ACC` and both are dated `YESTERDAY`. One is named with a counterparty account (`770001_100.00_D_6222999900001111.pdf`) and one without (`770002_2500.50_C.pdf`). `runDownload` then logs in with `ACC`, runs create, download and download, and checks four things: the task is `DOWNLOADED`, `freceipt_num` is 2, the first two stored detail names are the two expected ones, and the backup copies hold the same bytes. Finally it parses `name2` through `fileInfo` and checks account, date, receipt number and amount.

The gap is that the stand-in holds nothing the jobs ought to ignore. If the front end, or the program's srv193/srv194 handling, stopped filtering by date or account, every file in the folder would still be exactly what the test expects. In that case a receipt count of 2 is a coincidence of the seed data, not proof of any filtering. The detail-name check makes this worse. Because it only looks at `subList(0, 2)`, a third or fourth stored name at index 2 or later would go unnoticed.

I want the seed to include decoys that a correct run must drop. One decoy belongs to `ACC` but is dated the day before yesterday. The other belongs to a second account, `OTHER_ACC`, and is dated yesterday. The second account is never passed to `loginWithAccount`, so nothing about it should enter the task table or the backup tree. `ReceiptFolder.put` already takes the account and the day, so seeding these needs nothing beyond two more calls with distinct byte contents, `PDF_OTHER_DAY` and `PDF_OTHER_ACC`, plus constants for the account and the earlier day.

The earlier day needs two forms, the same way yesterday already has. `BEFORE` is a `LocalDate`, so that string concatenation yields the dashed form used in stored names. `BEFORE_DAY` is the `BASIC_ISO_DATE` form that `bakFile` takes, mirroring `DAY`. The existing comment about yyyy-MM-dd versus yyyyMMdd already explains that split, so the new constants simply follow it.

For the assertions, I compute the names the decoys would get if they were wrongly kept. The receipt stored for `ACC` the day before would be `ACC + "_" + BEFORE + "_770003_88.00.pdf"`, and the other account's receipt would be `OTHER_ACC + "_" + YESTERDAY + "_770004_19.90.pdf"`. This follows the same pattern the existing `name1` and `name2` use, where direction and counterparty are dropped. I then assert that neither name appears anywhere in `detailFileNames()`. Unlike the subList check, this covers every index. I also assert that neither backup path exists. `bakFile` probably just builds a path from bank, account, day and name, as its use with `Files.readAllBytes` suggests. That would make `Files.exists` on it a fair check of what landed on disk. I still need to confirm it does not throw for an account the program never saw.

I considered tightening the existing check to `assertEquals(List.of(name1, name2), detailFileNames())` instead. The `subList(0, 2)` was written deliberately, though, and the detail table may well hold rows besides the receipt PDFs. Changing it to a whole-list comparison could fail for reasons unrelated to filtering. Asserting the absence of the specific wrong names is sharper and does not depend on what else the table holds. The existing check stays exactly as it is, so nothing is loosened.

The comment above the `freceipt_num` check says the two receipts are "the two files put for ACC". Once a third file for `ACC` exists on another day, that sentence is no longer true as written. I reword it to say the two files put for `ACC` for yesterday. The asserted value stays 2, and that is exactly the point: with three files for `ACC` in the folder, a count of 2 now actually shows the date filter working.

The parser check currently covers only `name2`. The bank's raw name for the first receipt carries a counterparty account, and the second does not. Both stored names drop that part, but checking only one leaves half of the inputs untested. I move the four `IFileInfo` assertions into a small private helper, `assertParsed(name, receiptNo, amount)`. It asserts `ACC` and `YESTERDAY` for account and date, and the given receipt number and amount. It passes the name as the failure message so a mismatch says which file failed. The helper is called for both names. It uses only `fileInfo` and the four getters the test already calls, so no new dependency on the parser API appears. The comment about running outside a login context stays, extended to mention both names.

Worked through with values: for `name1 = 7101000100010001_<yesterday>_770001_100.00.pdf`, the helper expects `getReceiptNo()` to give "770001" and `getAmount()` to give "100.00". For `name2`, it expects "770002" and "2500.50", the same values checked today. For the decoys, under the current seed there is nothing to check at all. Under the new seed, if the list step honours the requested day and account, `freceipt_num` stays 2 and all four `assertFalse` calls pass. If the stand-in handed over every file for `ACC`, the count would be 3 and the earlier-day name would show up in the detail list.

The new assertions need `assertFalse`, which is a new static import from JUnit's `Assertions`, next to the existing `assertArrayEquals` and `assertEquals` imports. Everything else is standard library or already imported: `Files`, `List`, `LocalDate`, `DateTimeFormatter` and `StandardCharsets`.

Both `@Test` methods go through `runDownload`, so the JYXH and serialNo variants both get the decoy and parser checks. That matters because the two variants differ in which key the zip is fetched by, and neither should let a foreign receipt through. `@BeforeAll` runs once for the class while `freshDatabase` runs per test, so seeding the decoys in the shared folder is consistent with how the existing files are seeded.

@@ -9,6 +9,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.runJobs;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,12 @@
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
     private static final byte[] PDF_1 = "%PDF-1.4 nbcb receipt 770001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 nbcb receipt 770002".getBytes(StandardCharsets.US_ASCII);
+    // An account that is never logged in, and the day before YESTERDAY in both forms.
+    private static final String OTHER_ACC = "7101000100010002";
+    private static final LocalDate BEFORE = YESTERDAY.minusDays(1);
+    private static final String BEFORE_DAY = BEFORE.format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static final byte[] PDF_OTHER_DAY = "%PDF-1.4 nbcb receipt 770003".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_OTHER_ACC = "%PDF-1.4 nbcb receipt 770004".getBytes(StandardCharsets.US_ASCII);
 
     @TempDir
     static Path bankFolder;
@@ -56,6 +63,10 @@
         // account.
         folder.put(ACC, YESTERDAY, "770001_100.00_D_6222999900001111.pdf", PDF_1);
         folder.put(ACC, YESTERDAY, "770002_2500.50_C.pdf", PDF_2);
+        // Neither of these may reach the task: one is a day early for ACC, the other belongs to an
+        // account that is not logged in.
+        folder.put(ACC, BEFORE, "770003_88.00_D_6222999900002222.pdf", PDF_OTHER_DAY);
+        folder.put(OTHER_ACC, YESTERDAY, "770004_19.90_C.pdf", PDF_OTHER_ACC);
         bank = NbcbDcFrontEnd.start(0, bankFolder);
     }
 
@@ -85,7 +96,7 @@
         // Joins the account and its login, and fails unless exactly one task row matches ACC.
         Map<String, Object> task = downloadTask(ACC);
         assertStatus(TaskStatus.DOWNLOADED, task);
-        // Two receipts, the two files put for ACC.
+        // Two receipts, the two files put for ACC for yesterday.
         assertEquals(2, task.get("freceipt_num"));
         // LocalDate.toString gives yyyy-MM-dd (e.g. 2024-03-04), so the stored names carry the
         // dashed date, while bakFile takes DAY in yyyyMMdd (20240304).
@@ -95,11 +106,26 @@
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, name1)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, name2)));
 
-        // Called outside any login context, unlike the ICBC_OPA parser check.
-        IFileInfo info = fileInfo(BANK, name2);
-        assertEquals(ACC, info.getAccNo());
-        assertEquals(YESTERDAY, info.getDate());
-        assertEquals("770002", info.getReceiptNo());
-        assertEquals("2500.50", info.getAmount());
+        // Nothing from the day before or from the other account is listed or kept, at any index.
+        String earlier = ACC + "_" + BEFORE + "_770003_88.00.pdf";
+        String foreign = OTHER_ACC + "_" + YESTERDAY + "_770004_19.90.pdf";
+        List<String> stored = detailFileNames();
+        assertFalse(stored.contains(earlier), earlier);
+        assertFalse(stored.contains(foreign), foreign);
+        assertFalse(Files.exists(bakFile(BANK, ACC, BEFORE_DAY, earlier)), earlier);
+        assertFalse(Files.exists(bakFile(BANK, OTHER_ACC, DAY, foreign)), foreign);
+
+        // Called outside any login context, unlike the ICBC_OPA parser check. Both names are parsed,
+        // the one whose bank name carried a counterparty account and the one that did not.
+        assertParsed(name1, "770001", "100.00");
+        assertParsed(name2, "770002", "2500.50");
+    }
+
+    private static void assertParsed(String name, String receiptNo, String amount) {
+        IFileInfo info = fileInfo(BANK, name);
+        assertEquals(ACC, info.getAccNo(), name);
+        assertEquals(YESTERDAY, info.getDate(), name);
+        assertEquals(receiptNo, info.getReceiptNo(), name);
+        assertEquals(amount, info.getAmount(), name);
     }
 }
